When an extension class is found but cannot be constructed, the log shows only a bare stack trace that does not name the class. Calling an extension before `init` looks the same as calling one that is not configured. Both cases should say which class failed, and why.

In `newExtensionInstance`, only `ClassNotFoundException` produces a tagged log line that names `fullClassName`. The other four reflection failures each call `e.printStackTrace()`. That output carries neither the "KengSDK" tag nor the class name, so it is easy to lose in logcat. For `InvocationTargetException` the trace mostly shows reflection frames, and the useful part is the wrapped cause thrown by the extension's own constructor. The method returns null in all these cases and `init` silently leaves the class out. Later, `extension` only reports "不可用", and nobody can trace that back to a constructor that threw.

I want each catch to log an error under the same tag with the class name, passing the throwable so Android prints the trace. For `InvocationTargetException` I pass `e.getCause()` instead of the wrapper, because the cause is what the extension author needs. If the cause were somehow null, `Log.e` still prints the message. The messages stay in the file's existing Chinese style. The comment above the catches says the other failures "only print a stack trace", so it has to be rewritten. Return values do not change: `extend` stays null in every catch.

The second gap is in `extension`. It calls `getExtensionService`, which returns null both when `_list` is null (init never ran) and when the class is simply missing from the map. Both currently log the same "抱歉，扩展功能：X不可用" line. I am splitting out the `_list == null` case with its own message that names the class and the function. The registered-but-missing case keeps its exact original text, so the test calling `extension("no.such.Plugin", "share")` after initialisation still sees today's behaviour.

Take two examples. A plugin whose constructor throws a RuntimeException currently prints an untagged trace beginning with InvocationTargetException. With this change it logs "扩展构造函数抛出异常：<class>" at error level, with the RuntimeException's trace attached. Calling `extension("a.B", "share")` before `init` currently logs "抱歉，扩展功能：a.B不可用". With this change it logs "扩展尚未初始化，无法执行：a.B.share". Nothing is dispatched either way.

@@ -92,17 +92,18 @@
 						.newInstance(new Object[] { context });
 				Log.i("KengSDK", "启动扩展：" + fullClassName);
 			} catch (ClassNotFoundException e) {
-				// A missing class is logged as a warning, while the other reflection failures only
-				// print a stack trace. In every case extend stays null.
+				// A missing class is logged as a warning; the other reflection failures are logged
+				// as errors naming the class. In every case extend stays null.
 				Log.w("KengSDK", "无法启动扩展：" + fullClassName);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e("KengSDK", "无法实例化扩展：" + fullClassName, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e("KengSDK", "无权访问扩展构造函数：" + fullClassName, e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e("KengSDK", "扩展构造函数参数不匹配（需要 Context）：" + fullClassName, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// Log the exception thrown by the extension's own constructor, not the wrapper.
+				Log.e("KengSDK", "扩展构造函数抛出异常：" + fullClassName, e.getCause());
 			}
 		}
 		return extend;
@@ -225,6 +226,9 @@
 		SdkExtension pSdk = getExtensionService(className);
 		if (pSdk != null) {
 			pSdk.userAction(className, func, args);
+		} else if (_list == null) {
+			// init has not run yet, so no extension can be registered.
+			Log.e("KengSDK", "扩展尚未初始化，无法执行：" + className + "." + func);
 		} else {
 			Log.e("KengSDK", "抱歉，扩展功能：" + className + "不可用");
 		}
